When the server's reply contains a cmcp entry but the game token inside it is empty, the task still treats the exchange as a success: it stores the useless token, resets the retry count and calls the callback. Such a reply should count as a failure instead, go through the usual retry handling, and be reported so that it can be told apart from the existing failures.

Once the response itself is non-null and successful, the task decides between success and failure on one question only: whether the map has a bean under "cmcp". Once bean != null holds, the value from getGame_token() is read and never examined, and the run continues down the success path. As the class comment says, that path stores the token, records the fetch time, resets the retry count and calls the callback. So an entry that exists but carries no token text gets the full success treatment, and whoever waits on the callback is told that things went well while holding nothing usable. Storing it probably also displaces whatever usable token was saved before.

I want the check directly after game_token is read and before anything else in the branch happens. At that point nothing has been stored and the retry count has not been touched, so returning there leaves both as this run found them. I could widen the bean != null condition instead and let an empty token fall into the no-data failure. That would be shorter, but it would report 3/2, documented as "no cmcp data", for a reply that does have cmcp data. Each failure already has its own second number, so a new one, 3/4, fits the scheme and leaves 3/1 to 3/3 with their present meaning. Whatever consumes these events probably accepts an additional code, but that still has to be checked on the receiving side.

Take a bean whose getGame_token() returns "". Today it passes bean != null and ends as a success, with the empty string as the result. With the check, the run reports 3/4, calls TokenManager.handleTokenFailure with "GetToken: Empty token" and returns. A bean with null as its token takes the same route. A bean holding "abc123" fails neither half of the condition and goes on to the expiry and storing steps exactly as now. A map without "cmcp", or no map at all, gives a null bean, never enters this branch, and so keeps its current handling.

I test for null and for zero length only. A token made of spaces would still be accepted, because I have no ground for deciding what the server considers well formed beyond there being some text. I also leave the expiry value out of the decision: judging it would depend on the device clock, and a wrong clock could then turn good tokens into failures. The class comment lists the failure codes and describes success, so it has to gain the new case.

TokenManager builds this task with a login token, the temporary flag and a callback, and that construction stays valid. What it will notice is a failure where an empty success used to arrive. A test should pin down that an empty and a null token each produce one 3/4 event and one failure hand-off, with no store and no retry reset, and that a non-empty token still succeeds.

@@ -2,9 +2,11 @@
  * Background task that trades the login token for a game token on the "cmcp" channel. It builds
  * the request from the app id and token and posts it synchronously. It then parses the reply
  * through TokenResponseType. On success it stores the token, records the fetch time, resets the
- * retry count and calls the callback. Every failure path hands off to
+ * retry count and calls the callback. A cmcp entry whose token is null or empty is a failure, not
+ * a success: nothing is stored and the retry count is not reset. Every failure path hands off to
  * TokenManager.handleTokenFailure, which may retry. Each failure path also reports a
- * TokenErrorEvent coded 3/1 (bad response), 3/2 (no cmcp data) or 3/3 (exception).
+ * TokenErrorEvent coded 3/1 (bad response), 3/2 (no cmcp data), 3/3 (exception) or 3/4 (cmcp data
+ * with an empty token).
  */
 package app.gamedata.request;
 
@@ -88,6 +90,25 @@
       GameTokenBean bean = map == null ? null : map.get("cmcp");
       if (bean != null) {
         String game_token = bean.getGame_token();
+        // An entry without token text is of no use to the game. It is turned away before anything
+        // is stored, so a token saved earlier and the running retry count are left alone.
+        if (game_token == null || game_token.isEmpty()) {
+          LogFacade.debug(
+              "gamesdk_token",
+              "initGameAccountInfo empty token response: " + requestH5Result);
+          // Has its own code, because 3/2 means that the cmcp entry itself is missing.
+          TokenErrorEvent tokenErrorEvent = new TokenErrorEvent();
+          tokenErrorEvent.reportError(
+              3,
+              4,
+              "返回的token为空",
+              requestJson,
+              requestH5Result);
+
+          TokenManager.handleTokenFailure(
+              this.mCallback, "GetToken: Empty token");
+          return;
+        }
         long expireTime = bean.getExpire_time();
         LogFacade.debug(
             "gamesdk_token",
